The action type enum records the string the server uses for each action, and its comments insist that matching go by that string. Yet it offers no way to get from a received string back to the matching constant. The built-in name lookup rejects "kyc", for example, so each caller has to write its own search.

Let callers resolve a server type string to its action type directly on the enum. Only an exact match should count, and a string the SDK does not know should give null, not an exception. Existing constants and their strings must stay as they are.

The enum stores the mapping in one direction only. Given a constant, I can read its type property and get the server's string. Going the other way, from a string in a server response to a constant, has no support: the last constant is followed directly by the closing brace, so there is no companion and no function to call. The class comment nevertheless says that matching has to use the server string and not the constant name, and the comment above DRS_TRIGGER_ACTION tells readers that lookups should match on it. The rule is written down, but nothing in the type carries it out.

What Kotlin does provide is valueOf, and that is the wrong tool here. It compares against the constant name, so valueOf("IDV") succeeds while valueOf("kyc") throws IllegalArgumentException, although "kyc" is what the server sends. Even FORM, where the two differ only in case, fails for "form". Someone who reaches for valueOf gets an exception for perfectly valid server data, and someone who avoids it writes a scan over the constants. Several such scans can easily drift apart on case handling or on what an unknown value means.

I am putting a fromType function in a companion object, backed by a private map from type string to constant. With it, fromType("kyc") gives IDV and fromType("form") gives FORM, while fromType("IDV") gives null, because a constant name is not a server string. The function sits beside the data it searches, so a constant added later becomes resolvable without anyone touching a second table.

A simpler body would walk the constants on every call and return the first whose type matches. With so few entries the speed hardly matters, but a map states the intent plainly: the type string is a key. Enum constants are created before the companion is initialised, so building the map from values() there is safe. I prefer values() to the newer entries property because it works on every Kotlin version, and the version this module builds with still has to be checked before relying on anything more recent.

The result for an unknown string needs a deliberate choice. A server can introduce an action that an installed SDK has never heard of, and that is a normal situation for the caller to handle, not a programming mistake. Returning null makes the compiler remind Kotlin callers of that case. Throwing would repeat the awkwardness of valueOf, and a catch-all UNKNOWN constant would be worse: it would need an invented server string, and any exhaustive when over the enum elsewhere would probably stop compiling.

Matching stays strict. I do not trim, change case or strip the prefix that the platform entries carry, since the strings are protocol values and loosening them would accept input the server never defines. So fromType("Form") is null, and so is the device validation string with its prefix left off. The comment on the first entries already mentions the prefix, which makes it the natural spot to say that the prefix belongs to the key.

The comments have to move along with the behaviour. The class comment should point to the lookup and contrast it with valueOf, and the remarks on DRS_TRIGGER_ACTION and IDV should name the function instead of giving general advice. One hazard deserves a sentence too: associateBy keeps the last entry for a repeated key, so if two constants ever shared a string, the earlier one would silently become unreachable. I would rather document that and catch it in a test than throw while the class is loading inside somebody's app.

A test should loop over every constant and assert that looking up its type returns that same constant, which pins both completeness and uniqueness of the strings. Beyond that it should check "kyc" explicitly, and expect null for "IDV", "Form", the empty string and an invented action name. Constant names, their order and their strings do not change, so code that reads type or uses valueOf keeps getting what it gets today.

@@ -4,11 +4,19 @@
  * Maps each action type to the string the server uses for it. Matching has to use that string, not
  * the constant name, because several differ, for example DRS_TRIGGER_ACTION maps to "transmit_acp"
  * and IDV maps to "kyc".
+ *
+ * Use [fromType] to get from a string sent by the server to the action type. The built-in [valueOf]
+ * is not suited to that, because it compares constant names and throws when none matches.
+ *
+ * Each type string must belong to one entry only, otherwise [fromType] cannot tell them apart.
  */
 enum class IdoActionType(val type: String) {
     /**
      * These first entries have short type strings. The platform entries below use the
      * "transmit_platform_" prefix.
+     *
+     * The prefix is part of the type string, so [fromType] finds those entries only when it is
+     * given the string with the prefix in place.
      */
     FORM("form"),
     REJECTION("rejection"),
@@ -22,12 +30,13 @@
     DEVICE_REGISTRATION("transmit_platform_device_registration"),
     DEVICE_VALIDATION("transmit_platform_device_validation"),
     /**
-     * The constant name and the wire value differ here, so lookups should match on the type
-     * string.
+     * The constant name and the wire value differ here, so lookups should go through [fromType],
+     * which matches on the type string.
      */
     DRS_TRIGGER_ACTION("transmit_acp"),
     /**
-     * The constant name and the wire value differ here too.
+     * The constant name and the wire value differ here too: [fromType] finds this entry for "kyc"
+     * and not for "IDV".
      */
     IDV("kyc"),
 
@@ -104,5 +113,27 @@
     /**
      * <br>The JSON equivalent type is `transmit_platform_mobile_pin_authentication`.
      */
-    AUTHENTICATE_PIN_CODE("transmit_platform_mobile_pin_authentication")
+    AUTHENTICATE_PIN_CODE("transmit_platform_mobile_pin_authentication");
+
+    companion object {
+        /**
+         * All action types, keyed by the string the server uses for them. If two entries shared a
+         * string, only the later one would be kept here.
+         */
+        private val typesByString: Map<String, IdoActionType> = values().associateBy { it.type }
+
+        /**
+         * Finds the action type for a type string sent by the server.
+         *
+         * The whole string has to match exactly, including case and any prefix. Constant names are
+         * not accepted in place of type strings.
+         *
+         * The server may send an action that this version of the SDK does not know. That is not
+         * treated as an error here, so the caller decides how to handle it.
+         *
+         * @param type the type string as received, for example "login_form"
+         * @return the matching action type, or null if no entry uses this string
+         */
+        fun fromType(type: String): IdoActionType? = typesByString[type]
+    }
 }
